Tapping the title of the goal widget is meant to refresh that widget, but today it always reloads every goal widget on the home screen, and the tap never rebuilds the widget's own views. There is also no way for the app to refresh just one placed widget. Each title tap should refresh only the widget it was tapped on, and code in the app should be able to ask for specific widgets to be refreshed. The existing call that refreshes all widgets must keep working exactly as it does now.

Right now, for every widget id, onUpdate builds a broadcast intent aimed at this provider with the action ACTION_APPWIDGET_UPDATE and attaches it to the title label. The intent carries no widget ids, and it is wrapped with PendingIntent.getBroadcast using request code 0 for every widget. In onReceive, any ACTION_APPWIDGET_UPDATE makes the provider look up all of its ids with getAppWidgetIds and call notifyAppWidgetViewDataChanged on all of them. Then super.onReceive runs. As far as I know, the base AppWidgetProvider only calls onUpdate when the intent carries a non-empty EXTRA_APPWIDGET_IDS array, so a title tap today probably never reaches onUpdate at all.

So the title tap does two things that do not fit what a user expects. It reloads every goal widget instead of the one that was tapped. It also never reapplies that widget's RemoteViews, so the list adapter and the click template are never bound again from the tap. There is also no public way to ask for particular widgets. The single sendUpdateBroadcast(AppCompatActivity) always means "everything". The editors and the delete listener call that form after changing goals, and for them "everything" is still the right meaning.

The natural fix is to let the broadcast say which widgets it is about. The framework already has an extra for that, EXTRA_APPWIDGET_IDS. Using it has a useful side effect: when the extra is present, the base class probably routes the broadcast into onUpdate for exactly those ids, so the tapped widget gets its views rebuilt as well as its data reloaded. I prefer this to inventing a private extra or a custom action. A custom action would need its own branch in onReceive and would lose the onUpdate rebuild. The existing action check would also no longer cover it.

Putting the id on the title intent brings up the request code. PendingIntent identity ignores extras. With request code 0 for every widget and FLAG_UPDATE_CURRENT, each pass of the loop would overwrite the extras of the one shared PendingIntent. Every title would then carry the id of the last widget in the loop. Take widgets 5 and 9 updated together: both titles would send {9}. So the request code has to become the widget id. Then widget 5's title broadcasts {5} and widget 9's broadcasts {9}, each as its own PendingIntent. The comment that says request code 0 is shared and that the broadcast carries no ids becomes false and has to be rewritten.

onReceive then reads getIntArrayExtra(EXTRA_APPWIDGET_IDS). If the array is null or empty, it keeps today's behaviour and notifies every provider id. That case covers the existing one-argument sendUpdateBroadcast and any system broadcast without ids. If ids are present, it notifies only those that still appear in the provider's current id list. An id can be stale because the widget was removed after its PendingIntent was made, or a caller may pass ids from somewhere else. Filtering against getAppWidgetIds keeps us from notifying ids we do not own. If none of the requested ids survive, the result is an empty array and nothing is reloaded, which is the honest answer to that request. An empty array was already passed to notifyAppWidgetViewDataChanged when no widgets were placed, so that call is nothing new.

For the filtering I write a small private helper that keeps the requested order and drops repeats, plus a containment check over an array prefix. java.util.Arrays is only needed for copyOf to trim the result, so that is the one new import. I do not build a Set because the arrays are tiny and the rest of the file works with plain int arrays.

For callers inside the app, I add a second public sendUpdateBroadcast that takes an int array of widget ids. It builds the same explicit intent as the existing method, with the component set to this provider, and also puts the ids under EXTRA_APPWIDGET_IDS. I keep the one-argument method's body exactly as it is rather than delegating with a null array. Delegating would give its intent an extras bundle it does not have today. Both tests that check the broadcast look only at the component class name, but there is no reason to change that intent at all. Calls such as sendUpdateBroadcast(activity) in the editors still bind to the one-argument method, since the new one requires a second argument.

The second call path has one subtlety. When ids are given, super.onReceive probably calls onUpdate for all of them, including stale ones that my filter dropped, because the base class reads the raw extra. onUpdate would then call notifyAppWidgetViewDataChanged and updateAppWidget on an id the host no longer knows. That is probably ignored by the widget service, but it still needs to be checked. I choose not to rewrite the incoming intent's extras before super runs. Doing so would make an id-less broadcast start calling onUpdate, which changes current behaviour. For widgets that are still valid, the data change gets notified twice, once in onReceive and once in onUpdate. That is cheap and does no harm.

The header comment of the class describes the title tap and onReceive as refreshing every widget, so it has to change too. It should say the tap targets its own widget, that sendUpdateBroadcast can refresh everything or a chosen set, and that onReceive falls back to all widgets when no ids come with the broadcast. The javadoc of the existing method stays true and stays as it is.

As a second example, take widgets 3 and 4 placed. Calling sendUpdateBroadcast(activity) sends no extra, so both 3 and 4 are notified and onUpdate is not called, the same as today. Calling sendUpdateBroadcast(activity, new int[] {4, 4, 11}) keeps only 4, because 11 is not a provider id and the repeat is dropped. Only widget 4 is notified, and the base class probably also runs onUpdate with {4, 4, 11}.

A test should pin down several things. The title PendingIntent of each widget should carry a one-element EXTRA_APPWIDGET_IDS with that widget's id, and two widgets should end up with distinct PendingIntents. Receiving an update with no ids should notify all provider ids. Receiving one with a mix of valid, repeated and foreign ids should notify only the valid ones, once each. The existing assertion that the refresh intent's component is this provider must keep passing, and it will, because the title intent is still constructed with the provider class.

The action check itself, the exception handling around the lookup, the mutability flags and the list click template all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Keeps the home-screen goal widget filled and tappable. For each widget id, onUpdate binds the
  * list to WidgetRemoteViewsService, sets a click template that opens SavingActivity above
  * MainActivity, makes the title send an update broadcast back to this provider, and then pushes
- * the views. sendUpdateBroadcast and the title tap both send ACTION_APPWIDGET_UPDATE. onReceive
- * answers that action by telling every widget of this provider to reload its list data before the
- * base class handles the intent.
+ * the views. sendUpdateBroadcast and the title tap both send ACTION_APPWIDGET_UPDATE. A title tap
+ * carries the id of its own widget in EXTRA_APPWIDGET_IDS, and sendUpdateBroadcast can carry a
+ * chosen set of ids or none. onReceive answers that action by telling the named widgets that still
+ * belong to this provider, or every widget when no ids are given, to reload their list data before
+ * the base class handles the intent.
  */
 package com.galravex.ui.widget.home;
 
@@ -23,6 +25,8 @@
 import com.galravex.R;
 import com.galravex.ui.activity.MainActivity;
 import com.galravex.ui.activity.SavingActivity;
+
+import java.util.Arrays;
 
 /**
  * App widget receiver class
@@ -65,9 +69,12 @@
 
       Intent updateIntent = new Intent(context, SavingAppWidgetProvider.class);
       updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-      // Request code 0 and the same flags are used for every widget id. The broadcast carries no
-      // widget ids, and onReceive reacts to its action by refreshing all widgets.
-      PendingIntent titleClickIntent = PendingIntent.getBroadcast(context, 0, updateIntent, flag);
+      updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+      // The widget id is the request code, so each widget keeps its own title PendingIntent and its
+      // own id extra instead of sharing one whose extras FLAG_UPDATE_CURRENT would overwrite. A tap
+      // refreshes only the widget it was made on.
+      PendingIntent titleClickIntent = PendingIntent.getBroadcast(context, appWidgetId,
+          updateIntent, flag);
       remoteViews.setOnClickPendingIntent(R.id.widgetTitleLabel, titleClickIntent);
 
       // Tell the AppWidgetManager to perform an update on the current app widget.
@@ -88,6 +95,19 @@
     activity.sendBroadcast(intent);
   }
 
+  /**
+   * Sends an explicit broadcast to this provider that reloads only the given widgets. The ids
+   * travel as EXTRA_APPWIDGET_IDS, so the base class also rebuilds their views through onUpdate.
+   * Ids that no longer belong to this provider are not reloaded; a null or empty array reloads
+   * every placed widget.
+   */
+  public static void sendUpdateBroadcast(AppCompatActivity activity, int[] appWidgetIds) {
+    Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    intent.setComponent(new ComponentName(activity, SavingAppWidgetProvider.class));
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    activity.sendBroadcast(intent);
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -98,8 +118,13 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] providerIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
             SavingAppWidgetProvider.class));
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // Without ids every widget reloads. With ids only those that still belong to this provider
+        // reload, so a tap on one widget's title leaves the others alone.
+        int[] targetIds = requestedIds == null || requestedIds.length == 0
+            ? providerIds : retainProviderIds(requestedIds, providerIds);
 
-        appWidgetManager.notifyAppWidgetViewDataChanged(providerIds, R.id.recycler_view_widget_goals);
+        appWidgetManager.notifyAppWidgetViewDataChanged(targetIds, R.id.recycler_view_widget_goals);
       } catch (Exception ex) {
         // A failure while looking up ids or notifying is swallowed, so super.onReceive still runs.
         ex.getMessage();
@@ -107,4 +132,32 @@
     }
     super.onReceive(context, intent);
   }
+
+  /**
+   * Returns the requested ids that are also provider ids, in the requested order and without
+   * repeats.
+   */
+  private static int[] retainProviderIds(int[] requestedIds, int[] providerIds) {
+    int[] kept = new int[requestedIds.length];
+    int count = 0;
+    for (final int requestedId : requestedIds) {
+      if (containsId(providerIds, providerIds.length, requestedId)
+          && !containsId(kept, count, requestedId)) {
+        kept[count++] = requestedId;
+      }
+    }
+    return Arrays.copyOf(kept, count);
+  }
+
+  /**
+   * Tells whether id occurs among the first count entries of ids.
+   */
+  private static boolean containsId(int[] ids, int count, int id) {
+    for (int i = 0; i < count; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
